When the message list is requested again before an earlier page request has answered, the older reply can still reach the view after the newer one was sent, showing a stale page or a stale error. Only the reply to the most recent list request should be delivered.

Right now `getMsgList` hands every reply straight to the view. `onSuccess` passes the list to `ongetMsgListSuccess`, and `onFailure` passes the text to `onFail`. The only check is whether `getView()` is null. Nothing connects a reply to the request that caused it. The activity asks for pages by building a string from its own page counter, so a refresh and a "load more" can both be in flight at once. Whichever reply comes back last wins, even when it answers the older request. Take this case: page "1" is requested, then page "2", and the page "1" reply arrives after the second request was sent. Today the view receives that page "1" list through `ongetMsgListSuccess` as if it answered the current request. With the change it is dropped. The page "2" reply still reaches the view as before.

I will keep an int sequence number in the presenter. Each `getMsgList` call increments it and captures the new value in a final local. Both callbacks compare that captured value with the field and return early if a newer request has been issued. The alternative would be to track the pending page string and compare `page` values. That fails when the same page is requested twice, such as a pull-to-refresh of page "1" while another page "1" request is outstanding. A counter tells every request apart. Cancelling the earlier call is not an option here, because the model offers no cancel hook that I know of.

Stale failures are dropped along with stale successes. An old timeout should not show an error over data that has already loaded. `updateMsgStatus` and `deleteMsg` are left alone. Each of those replies matters on its own, and none of them replaces an earlier one. The counter starts at 0, so the first request gets 1. Requests and callbacks probably both run on the main thread, so a plain field is enough.

The comment saying the list goes to the view unchanged needs to say this now applies only to the latest request. A test should fire two list requests, complete the first one after the second was issued, and check that the view gets nothing from it. Completing the second should still deliver its list.

@@ -23,6 +23,12 @@
      */
     private MessageModel model;
 
+    /**
+     * Sequence number of the latest getMsgList request. A list reply whose number no longer
+     * matches belongs to a superseded request and is not delivered to the view.
+     */
+    private int msgListRequestSeq;
+
     public MessagePresenter(MessageContract.View view) {
         super(view);
         model = new MessageModel();
@@ -31,10 +37,15 @@
     @Override
     public void getMsgList(String token, String page) {
         // The page value is passed through as a string, and the whole list from a success goes to
-        // the view unchanged.
+        // the view unchanged, but only if no newer list request has been issued since.
+        final int requestSeq = ++msgListRequestSeq;
         model.getMsgList(token, page, new ApiCallBack<List<MessageBean>>() {
             @Override
             protected void onSuccess(List<MessageBean> data, String msg) {
+                if (requestSeq != msgListRequestSeq) {
+                    // A newer page request is pending; this reply is stale.
+                    return;
+                }
                 if (getView() != null) {
                     getView().ongetMsgListSuccess(data);
                 }
@@ -42,6 +53,9 @@
 
             @Override
             protected void onFailure(String msg) {
+                if (requestSeq != msgListRequestSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onFail(msg);
                 }
